A thumbnail load for an image file can only be told a fixed sample size, chosen before anyone knows how large the image is. The same value leaves a huge photo far bigger than its grid cell and shrinks a small one until it looks blurred. Let a caller ask for a thumbnail by the pixel width and height it needs, and have the reduction follow from the real image, never falling below that size unless the image itself is smaller. A width or height that is not positive should be rejected. Loads given a sample size, and content URIs, must behave as they do now.

ThumbnailLoadTask takes an activity, a path and a sampleSize, stores them, and later copies sampleSize straight into options.inSampleSize before BitmapFactory.decodeFile runs. Nothing between the constructor and the decode looks at the dimensions of the image. The reduction is therefore a guess made by whoever builds the task, probably at a point where only the path is known.

The existing comment gives a good case: with inSampleSize 4, a 4000x3000 image becomes about 1000x750, which suits a 512x512 cell. The same 4 turns an 8000x6000 image into about 2000x1500, roughly 6,000,000 bytes at 2 bytes per pixel, and a 400x300 image into about 100x75, which has to be stretched to fill that cell. No single number serves all three. What a caller does know is the size it wants to draw, so that is what the task should accept.

I want a second constructor that takes a target width and height beside the present one. The three-argument form stays as it is, and both target fields remain 0 for it, so the new branch in run is never entered and options.inSampleSize receives the same number as today. Reinterpreting the existing int as a pixel size would be shorter, but it would silently change the meaning for every present caller. Having callers measure the file themselves is no better: the path may only be settled while the task runs, and reading a file belongs on the task's side anyway.

For the measurement I use inJustDecodeBounds, which makes BitmapFactory report outWidth and outHeight without allocating pixels. From there I double the sample size as long as the next doubling still leaves both sides at or above the target. Powers of two are what the decoder works with, since it rounds other values down to one. For a 512x512 target, 8000x6000 gives 8 and about 1000x750, or 1,500,000 bytes; 4000x3000 gives 4, the same result as the fixed value; 400x300 gives 1 and keeps all its pixels.

Requiring both sides to cover the target has a cost I accept. A 6000x400 panorama against 512x512 stays at 1, because its height is already below the target, so it decodes in full. Letting either side decide would save memory there, but the short side would then drop even further under the requested size, which is exactly the blur I am trying to avoid. The comparison is on the pixels as stored, and the comment says so, so a caller that turns the picture afterwards has to allow for that.

Non-positive targets need a firm answer. With zeros the loop condition would hold for any sample size, so it would keep doubling until the int overflowed, and the divisor would end at zero. I reject such values in the constructor with an IllegalArgumentException, which also makes targetWidth > 0 a reliable sign that a target was given. A file that cannot be read reports -1 for its sides; the first comparison then fails, the sample size is 1, and the real decode returns null just as it would for a fixed value.

The header read is one more file access, so run checks context.isCancelled() after it and returns null before starting the full decode. I write the result into the sampleSize field, so the existing assignment to options.inSampleSize serves both forms unchanged. If the same task runs again it simply measures again and reaches the same value for the same file. Paths starting as content:// do not use this sampling, and the constructor comment states that limit.

Tests should pin down the three image sizes above against 512x512, an exact boundary such as 1024x1024, which must give 2 and not 4, and 1022x1022, which must give 1. They should also check that zero or negative targets throw, that the fixed form still decodes with the number it was given, and that a cancellation arriving during the measurement yields null.

@@ -110,6 +110,9 @@
     final class ThumbnailLoadTask implements LoadTask {
         private String path;
         private int sampleSize;
+        // Wanted size in pixels. Both stay 0 when the task was given a fixed sample size.
+        private int targetWidth = 0;
+        private int targetHeight = 0;
         
         protected Activity activity;
         
@@ -118,6 +121,21 @@
             this.path = path;
             this.activity = a;
             this.sampleSize = sampleSize;
+        }
+        
+        /**
+         * Picks the sample size from the image itself, so that the bitmap is reduced as far as
+         * possible while still covering targetWidth x targetHeight. The sides are compared as
+         * stored in the file, before any rotation. Paths with content:// do not use the target.
+         */
+        public ThumbnailLoadTask(Activity a, String path, int targetWidth, int targetHeight) 
+        {
+            this(a, path, 1);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
         
         @Override
@@ -153,6 +171,12 @@
                 // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. With inSampleSize
                 // 4, a 4000x3000 image decodes to about 1000x750.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (targetWidth > 0) {
+                    sampleSize = findSampleSize(path);
+                    if (context.isCancelled()) {
+                        return null;
+                    }
+                }
                 options.inSampleSize = sampleSize;                
                 button = BitmapFactory.decodeFile(path, options); 
             }
@@ -161,6 +185,24 @@
             }
             return (Object) button;
         }
+        
+        /**
+         * Reads only the image bounds and returns the largest power of two that keeps both sides
+         * at or above the target. Returns 1 for smaller images and for unreadable files, whose
+         * sides are reported as -1.
+         */
+        private int findSampleSize(String file) 
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            int result = 1;
+            while (bounds.outWidth / (result * 2) >= targetWidth
+                    && bounds.outHeight / (result * 2) >= targetHeight) {
+                result *= 2;
+            }
+            return result;
+        }
     
     };
 
